The picture preview grid fails silently in several ways, and nothing explains why afterwards. Taps on a tile can be dropped because the holder has no listener. This happens when the listener is set after holders already exist. Payloads the adapter does not understand are discarded. Glide load failures leave a blank tile. A placeholder tile can be removed or duplicated, or appended without the adapter being told. I want the adapter and its holders to report these situations in logcat so a broken grid can be diagnosed. What users see and what callers get must stay exactly as it is today.

The adapter keeps a list of local paths and, while that list holds fewer than ten entries, appends a "#more_tab" placeholder. Holders come from the shared factory and receive whatever listener the adapter holds at creation time. Each holder binds one path, either loading it through Glide with centerCrop or showing the more icon, and forwards item, long, delete and more clicks through PreviewActionListener. Almost every unusual branch here ends in silence, which makes the grid hard to debug when it misbehaves.

The most serious gap is the listener. The field comment already admits that holders keep the listener they were created with, so calling setListener after holders exist does not reach them. In handleClick, handleLongClick and handleDeleteClick a null listener makes the click disappear without a trace, and the long press is still consumed because the handler returns true. From the outside this looks like a dead tile. I want two signals. createHolder warns when it hands a null listener to a new holder. setListener warns when it is called after holders were already created and the listener actually changes. To know whether holders exist, the adapter needs a small counter that createHolder increments. It is an upper bound, since RecyclerView may drop holders from its pool, but it only drives a warning, so that is acceptable. Each of the three click handlers also gets an else branch that logs the ignored click, so both the cause and the symptom appear in the log.

The payload path in bindHolder reads only the first payload. A Boolean toggles the delete button, and any other type leaves the holder unchanged without saying so. If a caller sends, for example, an Integer 1 as a payload, nothing happens today and nothing is logged. With the change, a warning names the payload class (java.lang.Integer in that example) and the position. When more than one payload arrives, only the first is applied, so I log the count as well. That explains why a second notifyItemChanged with a Boolean may seem to be ignored when it is coalesced behind another payload. The doc comment says other types leave the holder unchanged; that stays true, and I extend it to say the case is logged.

setItems carries its own edge cases. A null list counts as empty, so null gives one item, the placeholder. Three paths give four items. If the incoming data already contains "#more_tab", the adapter appends a second placeholder when the size is under ten, or keeps an unmarked one at ten or more. Either way a path tile behaves like the more tile. I log a single debug line with the incoming count, whether the list was null, the resulting item count and whether the placeholder was added. For three paths that reads "3 paths, 4 items, placeholder added". For twelve paths it reads "12 paths, 12 items, placeholder omitted". Separately, I warn when the input itself contains the placeholder string. The behaviour of setItems, including the notifyDataSetChanged at the end, does not change.

removeItem has two quiet problems. The first is removing the placeholder itself. Since the placeholder sits at the end, a caller that removes the last position with fewer than ten paths takes out "#more_tab". The method then immediately appends it again because the list no longer contains it. I capture the removed value from items.remove, which returns the element for an int index, and warn when it was the placeholder. The second problem is the append itself. notifyItemRemoved has already fired, but the new placeholder is added with no matching insert notification. With ten paths and removal at position 2, the list goes to nine paths and the placeholder is appended at position 9 with no notification. I log that append with its position rather than adding a notifyItemInserted. Adding it would change what the RecyclerView animates and what callers see, and the task is diagnostics only.

Out-of-range positions in removeItem and in the two-argument bindHolder currently surface only as an IndexOutOfBoundsException from the list. I add an error log with the position and the current size just before the list call. I deliberately do not return early. The exception must still be thrown exactly as today, so callers that rely on it, or crash reporting that captures it, see the same failure. The log line adds the adapter-level context that the stack trace lacks.

In the holder, bind returns early when the holder already shows the path. That is intended, but it also means the image and click listeners from the earlier bind are kept. If a Glide load had failed earlier, rebinding the same path does not retry. A verbose log for the early return makes that visible without adding noise at normal log levels. When the path does change, a debug line records the previous and the new path. That is useful when recycled holders show stale tiles.

Glide failures are the last silent spot. A missing or unreadable local file currently produces an empty ImageView and no log from the adapter itself. Glide's RequestListener is the natural hook because the request builder is already in hand. onLoadFailed logs the model and the GlideException as the throwable, so Glide's root causes are printed. onResourceReady logs the data source at verbose level. Both return false, which tells Glide that the listener did not handle the event. Glide then still sets the resource or the error state on the target exactly as it does now. This is why I chose the listener over a custom target: a custom target would take over how the drawable is applied and risk changing what the tile shows.

The holder is a static nested class, so it can use the outer class's private static TAG directly. All holder logs and adapter logs then share one tag that can be filtered easily. I use android.util.Log, which comes from the same platform the file already depends on. The new imports are Log and Drawable from the platform, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already uses.

I keep the log levels in proportion. Things that are clearly wrong get a warning or an error: a null listener at holder creation, a late setListener, an unknown payload, a removed or duplicated placeholder, a failed load, an out-of-range position. Routine state changes get debug or verbose, such as the setItems summary, a path change, an early return or a successful load. None of the new code changes a return value, a visibility, a notification or an exception. The long-click handler still returns true with or without a listener.

Comments need small updates where they would become incomplete. The handleClick doc says the click is ignored when there is no listener; it now also says the click is logged. The handleLongClick doc notes that the long press is always consumed; it now also mentions the log. The new counter gets its own comment explaining that it exists only to support the late-listener warning.

One subtle case is setListener called with the same listener it already holds. After holders exist that is harmless, so the warning fires only when the new listener differs from the current one by reference. Another is setListener before any holder exists, which is the normal setup. The counter is zero then, so nothing is logged.

A test should check two things. First, that behaviour is unchanged: setItems with three paths still yields four items ending in "#more_tab". removeItem on a ten-path list still ends with ten items, the placeholder last. bindHolder with an Integer payload leaves the delete button as it was. removeItem with position ten on a four-item list still throws IndexOutOfBoundsException. Second, under Robolectric's shadow log, that the expected warnings appear, for example the payload-type warning naming java.lang.Integer and the late-listener warning after createHolder has run once with a different listener set afterwards.

@@ -9,6 +9,8 @@
 package com.fennomex.camera.lite.materialugc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +66,14 @@
    */
   private PreviewActionListener listener;
 
+  private static final String TAG = "PicPreviewAdapter";
+
+  /**
+   * Number of holders created so far. Used only to warn when the listener changes after holders
+   * have already captured the previous one.
+   */
+  private int createdHolderCount;
+
   /**
    * Holds the bound paths plus at most one "#more_tab" placeholder, always added at the end.
    */
@@ -82,6 +96,10 @@
 
   public final void setListener(
       PreviewActionListener listener) {
+    if (createdHolderCount > 0 && listener != this.listener) {
+      Log.w(TAG, "setListener called after " + createdHolderCount
+          + " holders were created; existing holders keep their previous listener");
+    }
     this.listener = listener;
   }
 
@@ -90,23 +108,36 @@
    * 10 or 12 paths give exactly 10 or 12 items with no placeholder.
    */
   public final void setItems(List<String> data) {
+    int incoming = data == null ? 0 : data.size();
     items.clear();
     if (data != null) items.addAll(data);
+    boolean placeholderAdded = false;
     if (items.size() < 10) {
       items.add("#more_tab");
+      placeholderAdded = true;
+    }
+    Log.d(TAG, "setItems: " + incoming + " paths" + (data == null ? " (null list)" : "") + ", "
+        + items.size() + " items, placeholder " + (placeholderAdded ? "added" : "omitted"));
+    if (data != null && data.contains("#more_tab")) {
+      Log.w(TAG, "setItems: input already contains the #more_tab placeholder");
     }
     notifyDataSetChanged();
   }
 
   public PreviewViewHolder createHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
+    createdHolderCount++;
+    if (listener == null) {
+      Log.w(TAG, "createHolder: no listener set; clicks on holder " + createdHolderCount
+          + " will be ignored");
+    }
     return factory.create(parent.getContext(), listener);
   }
 
   /**
    * With no payloads, the base RecyclerView implementation calls the two-argument
    * onBindViewHolder, which does a full bind. Otherwise only the first payload is read: a Boolean
-   * sets delete-button visibility, and any other type leaves the holder unchanged.
+   * sets delete-button visibility, and any other type leaves the holder unchanged and is logged.
    */
   public void bindHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
     Intrinsics.checkNotNullParameter(holder, "holder");
@@ -117,6 +148,13 @@
       Object object = payloads.get(0);
       if (object instanceof Boolean) {
         holder.setDeleteVisible(((Boolean) object).booleanValue());
+      } else {
+        Log.w(TAG, "bindHolder: ignoring payload of type "
+            + (object == null ? "null" : object.getClass().getName()) + " at position " + position);
+      }
+      if (payloads.size() > 1) {
+        Log.d(TAG, "bindHolder: only the first of " + payloads.size()
+            + " payloads is applied at position " + position);
       }
     }
   }
@@ -127,6 +165,9 @@
    */
   public void bindHolder(PreviewViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
+    if (position < 0 || position >= items.size()) {
+      Log.e(TAG, "bindHolder: position " + position + " outside " + items.size() + " items");
+    }
     holder.bind(items.get(position));
     holder.setDeleteVisible(true);
   }
@@ -149,11 +190,19 @@
    * placeholder is then appended as the tenth.
    */
   public final void removeItem(int position) {
-    items.remove(position);
+    if (position < 0 || position >= items.size()) {
+      Log.e(TAG, "removeItem: position " + position + " outside " + items.size() + " items");
+    }
+    String removed = items.remove(position);
     notifyItemRemoved(position);
+    if (Intrinsics.areEqual(removed, "#more_tab")) {
+      Log.w(TAG, "removeItem: removed the #more_tab placeholder at position " + position);
+    }
     if (items.size() < 10) {
       if (!items.contains("#more_tab")) {
         items.add("#more_tab");
+        Log.d(TAG, "removeItem: appended #more_tab at position " + (items.size() - 1)
+            + " without notifying the adapter");
       }
     }
   }
@@ -189,13 +238,31 @@
     public final void bind(String localPath) {
     Intrinsics.checkNotNullParameter(localPath, "localPath");
     if (Intrinsics.areEqual(path, localPath)) {
+      Log.v(TAG, "bind: holder already shows " + localPath + ", keeping previous bind");
       return;
     }
+    Log.d(TAG, "bind: " + path + " -> " + localPath);
     path = localPath;
     if (Intrinsics.areEqual(localPath, "#more_tab")) {
       showMoreIcon();
     } else {
-      Glide.with(preview.getContext()).load(localPath).centerCrop().into(preview);
+      Glide.with(preview.getContext()).load(localPath).centerCrop()
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+              Log.w(TAG, "bind: failed to load preview " + model, e);
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              Log.v(TAG, "bind: loaded preview " + model + " from " + dataSource);
+              return false;
+            }
+          })
+          .into(preview);
     }
     // Click listeners are reattached on every new path, so the handlers read the holder's current
     // path when they run.
@@ -209,7 +276,7 @@
   
     /**
      * The placeholder tile triggers onMoreClick and any other tile triggers onItemClick. With no
-     * listener, the click is ignored.
+     * listener, the click is ignored and logged.
      */
     private static final void handleClick(PreviewViewHolder holder, View it) {
     Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -219,6 +286,8 @@
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         listener.onMoreClick(view);
+      } else {
+        Log.w(TAG, "handleClick: no listener, more click ignored");
       }
     } else {
       PreviewActionListener listener = holder.getListener();
@@ -226,12 +295,15 @@
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         listener.onItemClick(view);
+      } else {
+        Log.w(TAG, "handleClick: no listener, item click on " + holder.path + " ignored");
       }
     }
   }
   
     /**
-     * Returns true even when no listener is set, so the long press is always consumed.
+     * Returns true even when no listener is set, so the long press is always consumed. A long
+     * press without a listener is logged.
      */
     private static final boolean handleLongClick(PreviewViewHolder holder, View it) {
     Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -240,6 +312,8 @@
       View view = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(view, "itemView");
       listener.onItemLongClick(view);
+    } else {
+      Log.w(TAG, "handleLongClick: no listener, long click on " + holder.path + " consumed");
     }
     return true;
   }
@@ -251,6 +325,8 @@
       View view = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(view, "itemView");
       listener.onDeleteClick(view);
+    } else {
+      Log.w(TAG, "handleDeleteClick: no listener, delete click on " + holder.path + " ignored");
     }
   }
 
